Starting playback of a recording blocks the UI thread. The player is prepared synchronously when the play button is clicked, so the list freezes until the file has been read, and longer recordings or slow storage make this worse. Playback should start without holding up the interface, the button should still be able to stop it at any moment, and a failure should still be logged and reset the row.

Today `play()` asks the fragment to stop whatever is playing, creates a `MediaPlayer`, sets the data source and calls `prepare()`, then `start()`, and finally switches the button text to "Stop". The existing comment admits that `prepare` blocks the calling thread until the file is ready. `play()` runs from the button's click listener, which is on the main thread. So every click on "Play" stalls input handling and drawing for the whole recorder list while the file is opened and parsed. This is the path a user hits most often in this row, and it gets slower as recordings get longer.

The platform's own alternative is `prepareAsync()` with an `OnPreparedListener` that calls `start()`. I prefer this to moving the whole `play()` body onto a worker thread. The class depends on `player` being non-null exactly while the file is in use, and a worker thread would have to publish the field and change the button from off the UI thread. With `prepareAsync` the field is set right away on the calling thread, and the callbacks probably arrive on the same looper. The invariant then becomes "non-null while preparing or playing", and the header comment needs to say that.

The edge cases come from the time between preparing and playing. If the user clicks "Stop" during preparation, `stopPlayback()` releases the player and clears the field. A released player delivers no callbacks, but the prepared listener still starts only when `player == mp`. That way a stale or replaced player can never begin playing. The button reads "Stop" as soon as preparation is requested, so a second click cancels a slow prepare as well. Errors move too: a bad file no longer throws out of `prepare()` in most cases but reaches `OnErrorListener`. That listener logs through `AppLog.error` with the same "can't play " message, wrapping `what` and `extra` in an exception. It calls `stopPlayback()` for the current player and returns true, so the completion listener does not fire as well. The existing catch stays for failures in `setDataSource` or `prepareAsync` itself.

For example, with a valid recording the current code returns from the click only after decoding starts, with the button reading "Stop". The new code returns at once with "Stop" shown and `player` set, and sound begins when the prepared callback runs. With a truncated file, the current code logs from the catch block and resets to "Play" inside the click. The new code logs from the error listener a moment later and resets the button the same way.

The fragment probably calls `stopPlayback()` on every item when another starts, and that still works for a player that is preparing. A test should check three things: `player` is non-null and the button reads "Stop" immediately after `play()`; a `stopPlayback()` before preparation completes leaves the player unstarted and the button on "Play"; an error callback resets the row.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row for one recorded file and owns a MediaPlayer while that file plays.
- * player is non-null exactly while playing, and the play button uses that to choose between
- * starting and stopping. Playback ends through stopPlayback after completion, a failure or a
- * second click. The use button hands the file's absolute path to the fragment.
+ * Builds a horizontal row for one recorded file and owns a MediaPlayer while that file is
+ * prepared or plays. player is non-null exactly while preparing or playing, and the play button
+ * uses that to choose between starting and stopping. Playback ends through stopPlayback after
+ * completion, a failure or a second click. The use button hands the file's absolute path to the
+ * fragment.
  */
 package unnamed;
 
@@ -61,13 +62,29 @@
     public void play() {
         // The fragment stops its playback before this item creates a new player.
         fragment.stopPlayback();
-        player = new MediaPlayer();
+        final MediaPlayer created = new MediaPlayer();
+        player = created;
         try {
-            player.setDataSource(file.getAbsolutePath());
-            player.setOnCompletionListener(mp -> stopPlayback());
-            // prepare is synchronous, so it blocks the calling thread until the file is ready.
-            player.prepare();
-            player.start();
+            created.setDataSource(file.getAbsolutePath());
+            created.setOnCompletionListener(mp -> stopPlayback());
+            // The player starts only once it is ready, and only if it has not been stopped or
+            // replaced while it was preparing.
+            created.setOnPreparedListener(mp -> {
+                if (player == mp) {
+                    mp.start();
+                }
+            });
+            // A failure while preparing or playing ends playback like a failure here does.
+            created.setOnErrorListener((mp, what, extra) -> {
+                AppLog.error(AudioRecorder.TAG, "can't play " + file, new IllegalStateException("media error " + what + "/" + extra));
+                if (player == mp) {
+                    stopPlayback();
+                }
+                return true;
+            });
+            // prepareAsync returns at once and reads the file in the background, so the calling
+            // thread is not blocked; the button offers Stop while the file is being prepared.
+            created.prepareAsync();
             playButton.setText("Stop");
         } catch (Exception e) {
             AppLog.error(AudioRecorder.TAG, "can't play " + file, e);
